Suggestion rows show only a name and an area, so two places with similar names look almost the same and the user cannot tell which one is nearby. The screen that owns the adapter should be able to say which point matters, such as the current map centre, and change that point at any time. Rows should then end with the distance from it, in metres for short distances and kilometres for longer ones. If no point has been given, or a suggestion has no distance, the requests and the row text must stay exactly as they are today.

Today a row is built from `primaryText` and whatever `getAreaFromFullText` extracts, joined with a comma, and that string goes straight into `searchResultTv`. Nothing in it relates the suggestion to where the user is looking. The request has the same gap: it sets the country to "EG", a session token and the query, but no point of reference. The Places library can return a distance with each prediction, but only when the request carries an origin, so `distanceMeters` is null on every prediction this adapter receives now.

The need therefore has two halves: the request must carry an origin, and the row must print what comes back. I prefer this to computing the distance in the adapter. A prediction has a place id and text but no coordinates, so a local calculation would need a `fetchPlace` call for every row just to draw the list. Setting the origin adds one value to a request that is sent anyway, and the answer arrives with the predictions. The value is a straight-line distance, not a travel distance, and the property comment should say so.

For the way in, I choose a mutable nullable property, `distanceOrigin`, over another constructor parameter. The useful point is probably the map centre or the user's position, and either can change while one adapter instance lives. A constructor value would force the screen to rebuild the adapter each time. `PickupLocationSheet` creates the adapter with the activity, itself as the interaction and a trailing lambda, and that call compiles unchanged because the constructor is not touched. Since the property starts as null, that screen also keeps its present rows until it opts in.

The property is written by the screen, normally on the main thread, while predictions are requested from the Filter's worker thread. I mark it `@Volatile` so that a new point is seen by the next query. In the request code I read it once through `?.let` and call `setOrigin` only when there is a value. With null, the builder receives exactly the same three settings as today.

In `onBind` I take the distance from the prediction itself and do not look at the current `distanceOrigin`. This matters when the point changes while rows are on screen: each row keeps the distance measured for the query that produced it, and the new point applies from the next query on. It also covers a prediction without a distance, because a null simply adds nothing. The whole text is assigned on each bind, so a recycled row cannot keep the distance of an earlier item.

Take a suggestion whose primary text is "Tahrir Square" and whose extracted area is "Downtown". The present lines show "Tahrir Square, Downtown" in every case. With an origin set and a returned distance of 850, the new lines show "Tahrir Square, Downtown (850 m)". With 3240 and an English locale they show "Tahrir Square, Downtown (3.2 km)". With no origin the row still reads "Tahrir Square, Downtown".

The switch between units is at 1000: 999 gives "999 m" and 1000 gives "1.0 km" in an English locale. Both branches go through `format`, so the digits follow the default locale in the same way on either side of the limit. The unit names "m" and "km" are fixed in the code. Translating them would need string resources, which I leave for later because they are separate from getting the distance into the row.

Tests should pin down the row text for a null distance, for 999 and 1000, and for a value such as 3240 under a fixed locale. A second group should check the request that reaches the client: its origin is null when `distanceOrigin` was never set, and it equals the latest value after the property changes between two queries. The country and the query should be asserted in both cases.

@@ -18,6 +18,7 @@
 import co.renlelor.renlelor_app.databinding.ItemPlaceSuggestionsBinding
 import co.renlelor.renlelor_app.utils.extensions.getAreaFromFullText
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -49,6 +50,15 @@
      */
     private var placesClient: PlacesClient? = Places.createClient(mContext)
 
+    /**
+     * Point from which the straight-line distance to each suggestion is measured, for example the
+     * current map centre. While it is null, no distance is requested and rows show none. A new
+     * value applies from the next query on; rows already shown keep the distance they came with.
+     * Volatile because queries read it on the Filter's worker thread.
+     */
+    @Volatile
+    var distanceOrigin: LatLng? = null
+
     inner class ViewHolder(val binding: ItemPlaceSuggestionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: AutocompletePrediction) {
@@ -60,9 +70,23 @@
             val secondaryText = item.getFullText(null).toString()
             // Passing null to the text getters returns plain text without match styling. The row
             // joins the primary text and whatever getAreaFromFullText extracts, with ", " between
-            // them.
+            // them. A prediction that carries a distance gets it appended in brackets.
             val fullText = "$primaryText, ${secondaryText.getAreaFromFullText()}"
-            binding.searchResultTv.text = fullText
+            val distanceText = item.distanceMeters?.let { " (${formatDistance(it)})" }.orEmpty()
+            val rowText = "$fullText$distanceText"
+            binding.searchResultTv.text = rowText
+        }
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal. The digits
+         * follow the default locale.
+         */
+        private fun formatDistance(meters: Int): String {
+            return if (meters < 1000) {
+                "%d m".format(meters)
+            } else {
+                "%.1f km".format(meters / 1000.0)
+            }
         }
     }
 
@@ -147,12 +171,16 @@
         val token = AutocompleteSessionToken.newInstance()
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
-        val request =
+        val requestBuilder =
             FindAutocompletePredictionsRequest.builder()
                 .setCountries("EG")
                 .setSessionToken(token)
                 .setQuery(constraint.toString())
-                .build()
+
+        // Predictions only carry a distance when the request has an origin.
+        distanceOrigin?.let { requestBuilder.setOrigin(it) }
+
+        val request = requestBuilder.build()
 
         // A new session token is made per query, so each keystroke starts its own session. This is
         // null after clear(), leaving resultList empty.
